The Loximuthal conversions handle the awkward parallels poorly. The poles should be single points, but the forward conversion nudges the latitude off the pole, so each pole becomes a line about 0.17 R either side of the central meridian. Just off the central parallel, x comes from the quotient of two vanishing quantities and loses digits. The inverse also applies its central-parallel test to an offset in metres rather than to an angle. A forced general path works from overwritten values and gives wrong results. Poles should map to one point, with the origin longitude returned on the way back. Points near the central parallel should convert accurately.

Both conversions hang on one factor, the x scale of a parallel: (lat − lat0) divided by ln(tan(π/4 + lat/2) / tan(π/4 + lat0/2)). Call the logarithm of the tangent psi, the isometric latitude. The factor is then the latitude difference over the psi difference. fromGeographic multiplies R times the longitude offset by it, and toGeographic divides by it. The code evaluates this factor inline in both places. It treats the two hard cases, the central parallel and the poles, with ad hoc fixes that do not hold up.

Take the poles first. fromGeographic detects |lat| at π/2 with angleIsHalfPi and pulls the latitude in by 1e-12 radians to keep the log finite. The log then stays finite, but it is nowhere near large enough to make the factor vanish. With lat0 = 0, a longitude offset of 180° and lat = 90°, the tangent is about 2e12 and its log about 28.3. The current x is R · π · 1.5708 / 28.3, roughly 0.174 R, which is over a thousand kilometres on an Earth-sized sphere. The poles of this projection should be points, because psi diverges there and the factor tends to 0. The nudge turns each pole into a line segment, which is visibly wrong.

Next, the central parallel. On it the quotient is 0 / 0, and both methods branch on an angleIsZero test and use the limit cos(lat0). Just outside that tolerance the general formula takes the difference of two nearly equal logarithms. The absolute rounding error is of order 1e-16, so the relative error of the factor grows like 1e-16 over the psi difference. At small offsets that becomes metres of error in x at the edge of the map. I want a form that stays accurate all the way down to the special case and agrees with it there.

The inverse has its own inconsistency. fromGeographic tests angleIsZero on originLatitude − lat, which is an angle. toGeographic tests angleIsZero on thePoint.y after removing the false northing, and that value is in metres. A radian tolerance is applied to a metre offset, so the two directions disagree about which points lie on the central parallel. The inverse should test the angular offset y / R, the same quantity it then adds to lat0.

The fall-through when BaseProjection.controlFlag is not 0 is also broken in both directions. In toGeographic the special branch has already replaced thePoint.y with originLatitude. The general code then divides that by R again and adds lat0, and it divides by a latitude difference that is almost exactly 0. In fromGeographic the special branch has already set thePoint.y to falseNorthing, and the general code then treats that value as a latitude. I keep the flag and its early returns, though in toGeographic the flag becomes part of the central-parallel test. The general path will now work from locals computed before any field of the point is overwritten, so forcing it gives the right answer.

For the factor itself I use a Taylor series of psi about lat0. The derivatives of psi are sec, sec·tan, sec·(sec² + tan²) and sec·tan·(tan² + 5 sec²). Factoring out sec · δ and writing sec² as 1 + tan², the factor becomes cos(lat0) / (1 + c1 δ + c2 δ² + c3 δ³). Here c1 = t / 2, c2 = (1 + 2t²) / 6 and c3 = t (5 + 6t²) / 24, with t = tan(lat0). As a check, at lat0 = 0 this reduces to 1 / (1 + δ² / 6), which matches the known expansion δ + δ³/6 of the inverse Gudermannian. I evaluate it in Horner form.

The series is only good while t · δ is small, because the coefficients grow like powers of t near a polar origin. So I apply it while |δ| · (1 + |t|) stays below a limit of 1e-4. Up to modest numeric factors the first omitted term is then of order (tδ)⁴, which is about 1e-16. Outside that range the plain quotient is used. There the psi difference is large enough that the cancellation no longer matters.

For the poles, a small static helper returns psi. It returns signed infinity when angleIsHalfPi holds, and otherwise the same Math.log(Math.tan(...)) as today. The quotient then gives exactly 0 at either pole, since a finite difference divided by ±infinity is 0. The 1e-12 nudge becomes unnecessary and goes away. Outside the poles the helper behaves exactly like the current expression, so latitudes beyond ±π/2 still give whatever the logarithm of a negative tangent gives. I considered the atanh(sin) form of psi instead. I rejected it because it would quietly fold such out-of-range latitudes back into the map.

In the inverse, a zero factor at the pole cannot be divided by. The longitude of a pole is also genuinely indeterminate. When the recovered latitude is at π/2 in magnitude, I keep that latitude and return the origin longitude wrapped by longitude180. Callers will notice this: a point at a pole no longer round-trips its longitude. That is the honest consequence of the pole being a point.

The shared constants cos(lat0), tan(lat0), psi(lat0) and the three coefficients are derived once. This contradicts the comment in init saying there are no derived constants, and I rewrite that comment. I compute psi(lat0) with the plain logarithm, not the helper. A degenerate polar origin then behaves as it does today instead of collapsing every x to 0. The row and parameter constructors call readValues, and nothing in them visibly calls init. The superclass probably does not call it after readValues either. So I compute the constants at the end of readValues as well as in init. The explicit constructor and clone both run init, so clones stay consistent.

Two worked cases. First, lat0 = 0, a longitude offset of 180° and lat = 90°. Today x is falseEasting plus about 0.174 R. Afterwards x is exactly falseEasting, and y is falseNorthing + R · π/2 without the 1e-12 shortfall. Inverting that point gives lat = 90° and the origin longitude. Second, lat0 = 60°. Here t ≈ 1.732, c1 ≈ 0.866, c2 ≈ 1.167 and c3 ≈ 1.66, and the series covers |δ| below about 3.7e-5 radians. At δ = 1e-5 the factor is 0.5 / (1 + 8.66e-6 + 1.2e-10 + …) ≈ 0.49999567. The quotient gives nearly the same value there but with fewer correct digits, and its error grows as δ shrinks. On the parallel itself the series gives exactly cosOrigin, which matches the special branch.

The forward special branch keeps its structure but uses the cached cosOrigin, so its values are unchanged. The inverse special branch also keeps its formula, latitude originLatitude and longitude x / (cos(lat0) R). Only its test changes, from metres to the angular offset. In the general inverse, dividing x by R times the same factor replaces multiplying by the log ratio over the latitude difference. These are algebraically the same, but the new form is stable near the central parallel.

Tests should pin down several things. A pole must map to falseEasting for every longitude. Points at δ = ±1e-6 and ±1e-9 must round-trip to better than a millimetre for lat0 of 0, 45 and 60 degrees. The factor must vary continuously across the series limit, with the two forms agreeing to about 1e-12 there. The inverse of any pole point must return the origin longitude. And with controlFlag forced non-zero, the result on the central parallel must equal the result with the flag at 0.

@@ -29,6 +29,26 @@
      */
     private double originLatitude;
 
+    // Derived constants, rebuilt whenever the parameters are read or init is run
+    /** cos(originLatitude), the x scale along the central parallel. */
+    private double cosOrigin;
+    /** tan(originLatitude), which bounds the range in which the series below is used. */
+    private double tanOrigin;
+    /** ln(tan(pi/4 + originLatitude/2)), the isometric latitude of the central parallel. */
+    private double logTanOrigin;
+    /**
+     * Coefficients of the series for (lat - lat0) / (psi(lat) - psi(lat0)) about the central
+     * parallel, where psi is the isometric latitude: cos(lat0) / (1 + c1 d + c2 d^2 + c3 d^3).
+     */
+    private double seriesC1;
+    private double seriesC2;
+    private double seriesC3;
+    /**
+     * The series is used while |lat - lat0| * (1 + |tan(lat0)|) stays below this bound. The
+     * first omitted term is then about 1e-16 or smaller relative to the result.
+     */
+    private static final double SERIES_LIMIT = 1.0e-4;
+
     /**
      * Creates an empty Loximuthal.
      */
@@ -94,6 +114,7 @@
         originLatitude = getValue(3);
         falseEasting = getValue(4);
         falseNorthing = getValue(5);
+        computeConstants();
     }
     
     /**
@@ -179,19 +200,70 @@
     }
     
     /**
-     * Initializes the projection horizon.
+     * Initializes the derived constants and the projection horizon.
      * @throws com.esri.mo2.cs.geod.ValidationException if the projection cannot be initialized.
      */
     public void init() throws ValidationException
     {
-        // Only the horizon is built. Both conversions work directly from the parameters and the
-        // ellipsoid radius, so there are no derived constants.
+        // The constants shared by both conversions are rebuilt so that a clone or a changed
+        // parameter set is consistent before the horizon is made.
+        computeConstants();
         makeHorizon(originLongitude, -Math.PI/2., Math.PI/2.);
     }
+
+    /**
+     * Derives the constants that both conversions share from the origin latitude.
+     */
+    private void computeConstants()
+    {
+        cosOrigin = Math.cos(originLatitude);
+        tanOrigin = Math.tan(originLatitude);
+        logTanOrigin = Math.log(Math.tan(Math.PI / 4. + originLatitude / 2.));
+        double t2 = tanOrigin * tanOrigin;
+        // The derivatives of psi at lat0 are sec, sec tan, sec (sec^2 + tan^2) and
+        // sec tan (tan^2 + 5 sec^2). Dividing by sec and using sec^2 = 1 + tan^2 gives these.
+        seriesC1 = tanOrigin / 2.;
+        seriesC2 = (1. + 2. * t2) / 6.;
+        seriesC3 = tanOrigin * (5. + 6. * t2) / 24.;
+    }
+
+    /**
+     * Returns the isometric latitude ln(tan(pi/4 + lat/2)). At a pole it is infinite, which
+     * makes the x scale of that parallel exactly 0, so that the pole maps to a single point.
+     * @param theLatitude the latitude in radians.
+     * @return the isometric latitude.
+     */
+    private static double isometricLatitude(double theLatitude)
+    {
+        if( Utilities.angleIsHalfPi( Math.abs(theLatitude) ) )
+            return Utilities.signum( theLatitude ) * Double.POSITIVE_INFINITY;
+        return Math.log( Math.tan( Math.PI / 4. + theLatitude / 2. ) );
+    }
+
+    /**
+     * Returns the factor (lat - lat0) / (psi(lat) - psi(lat0)) that scales the longitude offset
+     * into x, where psi is the isometric latitude. It tends to cos(lat0) on the central parallel,
+     * where the quotient itself is 0 / 0, and it is 0 at the poles.
+     * @param theDeltaLatitude lat - lat0 in radians.
+     * @param theLatitude lat in radians.
+     * @return the x scale of the parallel, to be multiplied by the radius and longitude offset.
+     */
+    private double parallelScale(double theDeltaLatitude, double theLatitude)
+    {
+        // Close to the central parallel both the numerator and the log difference vanish, and
+        // the difference of two nearly equal logs keeps only a few correct digits. The Taylor
+        // series of psi about lat0 avoids the cancellation there.
+        if( Math.abs(theDeltaLatitude) * (1. + Math.abs(tanOrigin)) < SERIES_LIMIT ) {
+            double d = theDeltaLatitude;
+            return cosOrigin / (1. + d * (seriesC1 + d * (seriesC2 + d * seriesC3)));
+        }
+        return theDeltaLatitude / (isometricLatitude(theLatitude) - logTanOrigin);
+    }
     
     /**
      * Converts projected X,Y into geographic longitude, latitude and places them into the point.
-     * The Z value of the point is unaltered.
+     * The Z value of the point is unaltered. A pole is a single point of the map, so the origin
+     * longitude is returned for it.
      * @param thePoint which contains projected X, Y on input and geographic longitude, latitude on output; 
      * the Z value of the point is unaltered.
      * @throws CalculationException if the conversion fails.
@@ -202,28 +274,33 @@
         convertToMKS(thePoint);
         thePoint.y -= falseNorthing;
         thePoint.x -= falseEasting;
+        // Latitude is linear in y: lat = y / R + lat0, using the sphere radius of the ellipsoid.
+        // The central-parallel test is made on this angular offset, as in fromGeographic, and
+        // not on the offset in metres.
+        double dLat = thePoint.y / _ellipsoid.getRadius();
+        double lat = dLat + originLatitude;
         // On the central parallel, x scales with cos(lat0), as in an equirectangular map. For lat0
         // = 60 degrees, x = 0.5 * R * longitude offset.
-        if( Utilities.angleIsZero(thePoint.y) ) {
+        if( Utilities.angleIsZero(dLat) && BaseProjection.controlFlag == 0 ) {
             thePoint.y = originLatitude;
-            double lon = thePoint.x / (Math.cos(originLatitude) * _ellipsoid.getRadius());
-            if( BaseProjection.controlFlag == 0 ) {
-                thePoint.x = Utilities.longitude180(originLongitude + lon);
-                return;
-            }
-        }
-        // Latitude is linear in y: lat = y / R + lat0, using the sphere radius of the ellipsoid.
-        thePoint.y = (thePoint.y / _ellipsoid.getRadius()) + originLatitude;
-        double lon = thePoint.x / ( (thePoint.y - originLatitude) * _ellipsoid.getRadius()); 
-        // Multiplying by the log of the tangent ratio undoes the division applied in
-        // fromGeographic.
-        lon *= Math.log (Math.tan(Math.PI / 4.+ thePoint.y / 2) / Math.tan(Math.PI / 4. + originLatitude / 2));
-        thePoint.x = Utilities.longitude180( originLongitude + lon);
+            thePoint.x = Utilities.longitude180(originLongitude + thePoint.x / (cosOrigin * _ellipsoid.getRadius()));
+            return;
+        }
+        thePoint.y = lat;
+        // A pole is a single point of the map, so its longitude is indeterminate. The origin
+        // longitude is returned rather than dividing by the zero x scale of that parallel.
+        if( Utilities.angleIsHalfPi( Math.abs(lat) ) ) {
+            thePoint.x = Utilities.longitude180(originLongitude);
+            return;
+        }
+        // Dividing by the same scale that fromGeographic applies recovers the longitude offset.
+        // The scale comes from the series near the central parallel, so this also holds there.
+        thePoint.x = Utilities.longitude180(originLongitude + thePoint.x / (_ellipsoid.getRadius() * parallelScale(dLat, lat)));
     }
     
     /**
      * Converts geographic longitude,latitude into projected X, Y and places them into the point.
-     * The Z value is unaltered.
+     * The Z value is unaltered. Each pole maps to a single point on the central meridian.
      * @param thePoint which contains geographic longitude, latitude on input and projected X, Y on output; 
      * the Z value of the point is unaltered.
      * @throws CalculationException if the conversion fails.
@@ -232,25 +309,24 @@
     {
         // The longitude offset is wrapped into the -180 to 180 degree range before it scales x.
         double lon = Utilities.longitude180(thePoint.x - originLongitude); 
-        // Same central-parallel case as in toGeographic, where the log ratio below would be 0.
-        if( Utilities.angleIsZero(originLatitude - thePoint.y) ) {
-            thePoint.x = falseEasting + _ellipsoid.getRadius() * lon * Math.cos(originLatitude);
+        // The latitude is kept apart, because the point is overwritten before the general case.
+        double lat = thePoint.y;
+        double dLat = lat - originLatitude;
+        // Same central-parallel case as in toGeographic, where the log difference below would be 0.
+        if( Utilities.angleIsZero(originLatitude - lat) ) {
+            thePoint.x = falseEasting + _ellipsoid.getRadius() * lon * cosOrigin;
             thePoint.y = falseNorthing;
             if( BaseProjection.controlFlag == 0 ) {
                 convertFromMKS(thePoint);
                 return;
             }
         }
-        // At a pole, tan(pi/4 + lat/2) is infinite or 0, so the latitude is pulled in by 1e-12
-        // radians to keep the log finite.
-        if( Utilities.angleIsHalfPi( Math.abs(thePoint.y) ) )
-            thePoint.y -= Utilities.signum( thePoint.y ) * 1.0e-12;
-        // x = R * longitude offset * (lat - lat0) / ln(tan ratio). This ratio is the secant-like
-        // spacing along the loxodrome from the centre.
-        thePoint.x = falseEasting + _ellipsoid.getRadius() * lon * (thePoint.y - originLatitude) /
-        Math.log( Math.tan( Math.PI / 4. + thePoint.y / 2) / Math.tan( Math.PI / 4. + originLatitude / 2) );
+        // x = R * longitude offset * (lat - lat0) / (psi(lat) - psi(lat0)), the spacing along the
+        // loxodrome from the centre. The scale comes from the series near the central parallel
+        // and is 0 at a pole, which therefore maps to a single point.
+        thePoint.x = falseEasting + _ellipsoid.getRadius() * lon * parallelScale(dLat, lat);
         // y is the meridian distance from the central parallel on the sphere.
-        thePoint.y = falseNorthing + _ellipsoid.getRadius() * ( thePoint.y - originLatitude );
+        thePoint.y = falseNorthing + _ellipsoid.getRadius() * dLat;
         convertFromMKS(thePoint);
     }
 }
